When a cloud backup recovery goes wrong during the download step, nothing is written to the log here. The user sees at most a short toast, and the log cannot tell which package was being fetched, how large it should have been, or whether it failed, was cancelled or arrived short. Make each recovery download traceable in the log, leaving what the user sees unchanged.

The recovery fetches up to two files: the backup itself through downloadLocalFile and, for some patches, its base through downloadBaseFile. Each call runs inside withContext(Dispatchers.IO), and the only outcome examined right after it is null. That leads to a dismissed dialog and a toast, either "无法下载备份包" or "底包下载失败". Neither toast names the resource, and no log line accompanies it. A thrown exception skips the null check entirely, and from that point nothing in these lines records whether the main file or the base was in flight. A file that comes back shorter than the server's stated size passes without a trace.

I want both downloads to leave the same trail, so I wrap them in one small private function, logDownload, that takes a label, the DavResource and the download as a suspend block. The alternative is a log call in each null branch plus one wherever the exception is finally caught. That repeats the messages, and the final handler would need an extra variable to know which download was running. Wrapping at the call keeps the resource and the outcome together. I leave withContext at the call sites, so the dispatcher and the arguments stay as they are and the wrapper only observes.

The wrapper must not alter control flow. It returns exactly what the block returns, including null, so the existing checks and toasts still decide what happens. Exceptions are logged and rethrown as the same object. Cancellation gets its own branch at info level, because leaving the screen mid-download is probably ordinary and should not read as a failure; it is rethrown too. I put the exception's text in the message as well as passing the throwable, since Android's Log prints no stack trace for an UnknownHostException, which is a likely error when a WebDAV server cannot be reached. The sizes are only reported, never compared, because I have not checked how reliable the server's content length is. Only the resource name and sizes are added from the DavResource, not its address.

Take a backup named a.zip with a content length of 10485760. If downloadLocalFile returns null, today there is just the toast. With the wrapper, the log first says "Downloading backup a.zip, expecting 10485760 bytes" and then "Download of backup a.zip returned no file", and the same toast follows. If instead a file of 4194304 bytes comes back, today it is accepted silently; afterwards it is still accepted, but the log shows 4194304 bytes on disk against the 10485760 expected.

A test should pin down that logDownload passes a file and a null straight through, and that a thrown IOException and a CancellationException both reach the caller as the same instance. It should also check that a failing base is logged under the base's own name rather than the backup's. The levels matter as well: warning for a null result or an error, info for the start, success and cancellation.

@@ -21,9 +21,35 @@
 import org.jetbrains.anko.connectivityManager
 import java.io.File
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import android.util.Log
+
+private const val RECOVER_LOG_TAG = "RecoverCloudData"
+
+// Logs the start and the outcome of one download. The result and any exception reach the caller
+// unchanged.
+private suspend fun logDownload(kind: String, res: DavResource, download: suspend () -> File?): File? {
+    Log.i(RECOVER_LOG_TAG, "Downloading $kind ${res.name}, expecting ${res.contentLength} bytes")
+    try {
+        val file = download()
+        if (file == null) {
+            Log.w(RECOVER_LOG_TAG, "Download of $kind ${res.name} returned no file")
+        } else {
+            Log.i(RECOVER_LOG_TAG, "Downloaded $kind ${res.name}, ${file.length()} bytes on disk")
+        }
+        return file
+    } catch (e: CancellationException) {
+        Log.i(RECOVER_LOG_TAG, "Download of $kind ${res.name} was cancelled")
+        throw e
+    } catch (e: Exception) {
+        // Log prints no stack trace for an UnknownHostException, so the message carries the error.
+        Log.w(RECOVER_LOG_TAG, "Download of $kind ${res.name} failed: $e", e)
+        throw e
+    }
+}
 
 suspend fun BackupActivity.recoverCloudDataBody(res: DavResource) {
     if (BackupManager.backupData.webDavAddress.isEmpty()) {
@@ -76,7 +102,9 @@
     try {
         // A null result marks a failed download; the dialog is passed along so progress can show
         // on it.
-        val file = withContext(Dispatchers.IO) { downloadLocalFile(this@recoverCloudDataBody, res, dialog) }
+        val file = logDownload("backup", res) {
+            withContext(Dispatchers.IO) { downloadLocalFile(this@recoverCloudDataBody, res, dialog) }
+        }
         if(file == null) {
             dialog.dismiss()
             showToastMessage(this, "无法下载备份包")
@@ -91,7 +119,9 @@
         base?.let {
             // The base downloads after the main file, so a base failure leaves the main file
             // already attached.
-            val baseFile = withContext(Dispatchers.IO) { downloadBaseFile(this@recoverCloudDataBody, it, dialog) }
+            val baseFile = logDownload("base", it) {
+                withContext(Dispatchers.IO) { downloadBaseFile(this@recoverCloudDataBody, it, dialog) }
+            }
             if (baseFile == null) {
                 dialog.dismiss()
                 showToastMessage(this, "底包下载失败")
